When the calendar is rebuilt, the steps that settle a day's status are written out three times: for courses, for holidays and for alternate courses. Each copy takes the day out of the locked days, makes it enabled, and decides whether it stays disabled, the last through a condition with an empty branch. The rule is hard to read, and a fix to one copy can easily miss the others. State the rule once, in a readable form, and have all three use it. The calendar must look and behave exactly as it does today.

The three loops in populateCalendar each parse a date and then run the same pair of checks on it. If lockedDays contains the day, it is added to enabledDays and removed from lockedDays. After that comes a test on disabledDays and greens whose true branch is empty and whose else branch removes the day from disabledDays. Only the variable name differs: courseDay, holidayDay or altCourseDay. Only the comments above the holiday and alternate-course loops tell a reader that the copies follow the same steps, and nothing in the code enforces it, so each has to be compared with the others by eye.

The second check is the harder one to read. It says to do nothing when the day is in both disabledDays and greens, and otherwise to remove it from disabledDays. The otherwise also covers a day that is not in disabledDays at all, where the removal has no effect. So the membership test on disabledDays decides nothing, and the whole condition reduces to removing the day unless greens holds it. The first check has a similar slack: remove on a list already reports whether it found the element, so a separate contains call is not needed.

I want one private static method, releaseDay, that takes the day and the four lists and applies both rules. Static fits because the rules touch only what is passed in and read neither kind nor activity. Five parameters is a lot, but the lists are locals of populateCalendar, and turning them into fields would give the handler state that outlives a single calendar result. I prefer the long signature to that.

I considered merging the loops completely. They work on different item types with different date getters, so that would need an accessor passed in or a shared type, and it would hide the parts that really differ. I also considered moving the step that follows, where a day that is not enabled goes into its own colour list. That step targets a different list each time, and in the course and holiday loops it has its own comment about the result, so I leave it in each loop. The call then sits directly before it, and enabledDays is already up to date when it is read.

Take a holiday on 10/03/2025 with that day in lockedDays and disabledDays, and greens empty. Today the first check adds it to enabledDays and drops it from lockedDays; the second finds it missing from greens, takes the else branch and drops it from disabledDays. With releaseDay, lockedDays.remove returns true, so the day goes into enabledDays, and since greens lacks it, it leaves disabledDays. The three lists end up the same.

Now take an alternate course on 12/03/2025 that is not locked but is in both disabledDays and greens. Today the empty branch runs and the day stays disabled; in the new method the greens test fails and it stays as well. If the day is in greens but not in disabledDays, the present code calls a remove that finds nothing, while the new code skips the call. A day found in none of the lists changes nothing either way. The greens test may be redundant in practice, because a course day goes through these checks before it can reach greens, but proving that depends on how disabledDays is filled, so I keep the test.

One detail deserves care: List has a remove by index and a remove by object. The day is an X4.b_2, not an int, so the object overload is chosen, exactly as in the present calls. Duplicates are treated alike too, since both forms remove only the first match. The method throws no checked exception, and the date parsing stays in the loops, so the handling of ParseException there is unaffected. The constructor keeps its signature, so MarkAttendanceActivity, which creates one handler for each kind from 0 to 9, needs no adjustment.

A test should pin down the four combinations of the day being in disabledDays and in greens, plus a locked and an unlocked day, checking the contents of every list afterwards. It is also worth feeding a course and a holiday on the same locked date through populateCalendar: the first moves the day into enabledDays, and the second must not add it again, because lockedDays no longer holds it. That presumably needs a stand-in activity, so I would at least compare the resulting lists by hand if no such setup exists.

@@ -322,15 +322,7 @@
 
                                 // A course on a day in lockedDays is moved from lockedDays into
                                 // enabledDays, which also keeps that day out of greens just below.
-                                if (lockedDays.contains(courseDay)) {
-                                    enabledDays.add(courseDay);
-                                    lockedDays.remove(courseDay);
-                                }
-
-                                if (disabledDays.contains(courseDay) && greens.contains(courseDay)) {
-                                } else {
-                                    disabledDays.remove(courseDay);
-                                }
+                                releaseDay(courseDay, lockedDays, enabledDays, disabledDays, greens);
 
                                 // A date in enabledDays, whether an open attendance date or a day
                                 // moved out of lockedDays, is never marked green. Two courses on
@@ -372,15 +364,7 @@
                                 Intrinsics.checkNotNull(holidayDateStr);
                                 X4.b_2 holidayDay = X4.b_2.b(sdf.parse(holidayDateStr));
 
-                                if (lockedDays.contains(holidayDay)) {
-                                    enabledDays.add(holidayDay);
-                                    lockedDays.remove(holidayDay);
-                                }
-
-                                if (disabledDays.contains(holidayDay) && greens.contains(holidayDay)) {
-                                } else {
-                                    disabledDays.remove(holidayDay);
-                                }
+                                releaseDay(holidayDay, lockedDays, enabledDays, disabledDays, greens);
 
                                 // A holiday on a course date that is not enabled ends up in both
                                 // greens and yellows.
@@ -417,15 +401,7 @@
                                 Intrinsics.checkNotNull(attDateStr);
                                 X4.b_2 altCourseDay = X4.b_2.b(sdf.parse(attDateStr));
 
-                                if (lockedDays.contains(altCourseDay)) {
-                                    enabledDays.add(altCourseDay);
-                                    lockedDays.remove(altCourseDay);
-                                }
-
-                                if (disabledDays.contains(altCourseDay) && greens.contains(altCourseDay)) {
-                                } else {
-                                    disabledDays.remove(altCourseDay);
-                                }
+                                releaseDay(altCourseDay, lockedDays, enabledDays, disabledDays, greens);
 
                                 if (!enabledDays.contains(altCourseDay)) {
                                     blues.add(altCourseDay);
@@ -789,6 +765,22 @@
         }
     }
 
+    /**
+     * Settles a day that has a course, holiday or alternate course. A locked day moves from
+     * lockedDays into enabledDays, and the day leaves disabledDays unless greens already holds it.
+     */
+    private static void releaseDay(X4.b_2 day, List lockedDays, List enabledDays,
+            List disabledDays, List greens) {
+        // remove returns true only when the day was in the list.
+        if (lockedDays.remove(day)) {
+            enabledDays.add(day);
+        }
+
+        if (!greens.contains(day)) {
+            disabledDays.remove(day);
+        }
+    }
+
     // Rethrows checked exceptions such as ParseException unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no ClassCastException occurs and the original
